Requests built from the payment base URL come out wrong when the "xwkt.pay.base" override has no trailing slash: the path is glued onto the host name. A path starting with "/" gives a double slash. An unparsable override makes post throw on the caller's thread instead of answering through the callback. The override should work with or without a trailing slash, and a bad value should fail like any other request.

Today baseUrl returns the system property "xwkt.pay.base" exactly as given, or the built-in default that ends in "/". post then builds the address as baseUrl() + path. That plain concatenation only works when the base ends in exactly one slash and the path starts with none. Callers pass paths such as "api/v1/report/upload". So an override like scheme://host without the slash turns into scheme://hostapi/v1/report/upload. That is a different host name, and the request either fails to resolve or goes somewhere unintended. An override with a trailing slash combined with a path that begins with "/" gives a "//" segment that the server may not route. A blank property, as from an empty -D option, gives the base "" and a relative address.

There is a second gap next to the first. Request.Builder.url is called before the try block, and it throws IllegalArgumentException for an address it cannot parse. Everything that goes wrong inside the try block in post is reported through HttpCallback.onFailure. An unusable base instead escapes as an unchecked exception on the background thread of PayOrderHandler or PaymentReporter, which probably expect only the callback.

I could require a trailing slash on the property and document it, but that leaves a silent wrong-host failure for anyone who forgets. Parsing and resolving with a URL type would also work, but resolution drops the base's own path segments unless the base ends in "/", so it needs the same normalising anyway. Instead, baseUrl trims the value, treats a blank one as unset, strips trailing slashes and appends exactly one. Because baseUrl keeps its name and still returns a string ending in "/", any other code that concatenates onto it benefits too. A small private helper strips leading slashes from the path before joining, so "/api/x" and "api/x" reach the same address. Building the request moves into a try that catches IllegalArgumentException. It logs through Logger.info and answers NETWORK_INVALID_ERROR with ZyPayError.getExceptionMessage(e), the same pair the transport-failure branch already uses. The doc comments on baseUrl and post need to say this.

Examples with the path "api/v1/report/upload". With the default base, the address is unchanged: the default is normalised to itself. With an override of scheme://host, the present code yields scheme://hostapi/v1/report/upload, and the new code yields scheme://host/api/v1/report/upload. With an override of scheme://host/ and the path "/api/x", today's result is scheme://host//api/x and the new one is scheme://host/api/x. With an override of "not a url", post throws today, and afterwards onFailure receives the -40002 code and a message.

Tests should pin down these cases: with and without a trailing slash, multiple trailing slashes, a leading slash on the path, a blank property falling back to the default, and an unparsable base producing exactly one onFailure call and no exception. A base with its own path segment, such as scheme://host/pay, must keep that segment.

@@ -36,17 +36,42 @@
 
     /**
      * The host is the payment service's; the system property "xwkt.pay.base" points it elsewhere.
+     * The result always ends with a single '/', whether or not the property does, and a blank
+     * property counts as unset.
      */
     static String baseUrl() {
-        return System.getProperty("xwkt.pay.base", "https://pay.example/");
+        String base = System.getProperty("xwkt.pay.base");
+        if (base == null || base.trim().isEmpty()) {
+            base = "https://pay.example/";
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/";
+    }
+
+    private static String urlFor(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl() + path.substring(start);
     }
 
     /**
-     * Header entries with a null value are left out. A transport failure answers -40002, and an
-     * http status other than 2xx answers that status.
+     * Header entries with a null value are left out. A transport failure or an unusable url
+     * answers -40002, and an http status other than 2xx answers that status.
      */
     static void post(Context context, String path, Map<String, String> headers, FormBody body, HttpCallback callback) {
-        Request.Builder builder = new Request.Builder().url(baseUrl() + path).post(body);
+        Request.Builder builder;
+        try {
+            builder = new Request.Builder().url(urlFor(path)).post(body);
+        } catch (IllegalArgumentException e) {
+            Logger.info("post " + path + " bad url: " + e);
+            callback.onFailure(ZyPayError.NETWORK_INVALID_ERROR, ZyPayError.getExceptionMessage(e));
+            return;
+        }
         if (headers != null) {
             for (Map.Entry<String, String> e : headers.entrySet()) {
                 if (e.getValue() != null) {
